A heartbeat timer can only be cancelled unconditionally, so late cleanup for one accessory also stops a heartbeat that has since been started for another. Callers need a way to cancel the heartbeat only if it belongs to a given accessory. Existing cancelling should stay as it is.

A timer instance holds at most one pending alarm, and the only handle it keeps on that alarm is pendingIntent. startHeartBeat receives an accessoryId, but the instance does not remember it, so nothing on the timer can say whose heartbeat is scheduled. cancelAlarm() takes no argument, which leaves a caller cleaning up after one accessory with no means to spare the alarm of another. The accessory that loses its alarm this way gets no heartbeat callback until someone starts a new one.

Suppose startHeartBeat(7, 30000) is followed by startHeartBeat(9, 30000) on the same instance, and then the cleanup for accessory 7 arrives. Today the only available call is cancelAlarm(), and it cancels the alarm of accessory 9. With the new method, cancelAlarmFor(7) compares 7 with the remembered 9, logs that it ignored the request and leaves the alarm alone. cancelAlarmFor(9) matches and goes through cancelAlarm() as before.

I store the id in a field next to pendingIntent and assign it just before the alarm is set, so both always describe the same startHeartBeat call. Reading the id back from the PendingIntent is not an option, because PendingIntent offers no public access to the extras of the wrapped Intent. I also prefer a separate method to an optional parameter on cancelAlarm(), since the unconditional form then keeps its exact signature. The field is nullable and starts as null, because 0 is a possible Long id and should not match on a timer that has never been started.

The id is not cleared after a cancel, in line with pendingIntent. A repeated cancelAlarmFor(9) therefore cancels the same intent again, just as a second cancelAlarm() does. The class comment says the instance tracks only its PendingIntent, so it needs to mention the accessory too. A test should pin down three cases: a matching id cancels, a different id leaves the alarm scheduled, and a call before any start, including one with id 0, cancels nothing.

@@ -4,7 +4,7 @@
  * in a PendingIntent, and hands it to AlarmScheduler. When the alarm fires, the nested
  * HeartBeatIntervalReceiver unpacks those extras and calls
  * ConnectionController.onHeartBeatInterval. Each timer instance tracks only its latest
- * PendingIntent, so it holds at most one pending alarm.
+ * PendingIntent and the accessory it was made for, so it holds at most one pending alarm.
  */
 package com.heytap.accessory.connectivity.persistent.timer
 
@@ -24,6 +24,12 @@
      * a second cancelAlarm cancels the same intent again.
      */
     private var pendingIntent: PendingIntent? = null
+
+    /**
+     * The accessory id from the last startHeartBeat call, or null before the first one. Like
+     * pendingIntent, it is not cleared after cancelling.
+     */
+    private var pendingAccessoryId: Long? = null
 
     companion object {
         private val TAG = HeartBeatTimer::class.simpleName
@@ -69,8 +75,22 @@
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        this.pendingAccessoryId = accessoryId
+
         //Start Alarm
         AlarmScheduler.setAlarm(pendingIntent!!, heartBeatTime)
+    }
+
+    /**
+     * Cancels the alarm only if it was last started for the given accessory. An alarm that
+     * belongs to another accessory stays scheduled.
+     */
+    fun cancelAlarmFor(accessoryId: Long) {
+        if (this.pendingAccessoryId == accessoryId) {
+            cancelAlarm()
+        } else {
+            Logger2.debug(TAG, "HeartBeat cancel ignored for accessoryId:$accessoryId")
+        }
     }
 
     class HeartBeatIntervalReceiver : BroadcastReceiver() {
